In the verifier request sheet, the row naming the person who requested the verification is always inert. Someone asked to verify themselves cannot tap the requester to look more closely before answering, and the code building the sheet has no way to offer that. Let whoever builds this content optionally supply an action for the requester row, in both the layout with the safety note and the one without it. Content built without an action must look and behave exactly as now, existing construction calls must keep compiling, and the confirmed-by rows must not change.

The requester row appears in two layouts, kind 0 with the safety note beneath it and kind 4 without. In both, the call to VerifierRowComposable.render passes a literal null where the click action goes, followed by 6 and 96 as the trailing numbers. Nothing a caller hands to the constructor can reach that argument, since it takes only the props, the challenge details and the kind. So the row is inert by construction, at exactly the moment when the user is deciding whether to trust the person named in it.

The first question is where the action comes from. The confirmed-by row in kind 2 builds its own action from the props, and I could copy that into the requester layouts. I prefer not to: that action is chosen for a confirmed counterparty, and whether it suits someone who is still only asking would have to be checked. Wiring it in would also make every existing requester row tappable, which is a visible change nobody opted into. An optional Function0 supplied by the caller leaves the decision with the code that knows which sheet it is building.

Another route is a new kind value for a tappable requester row. That would need two of them, one per requester layout, each repeating a whole branch to vary one argument. It also sits badly with the rule that unlisted kinds fall to the confirmed-by layout, and the program already relies on that by constructing this content with kind 5. A nullable field, onRequesterClick, is smaller and leaves the meaning of every kind alone.

Replacing null with the field is not enough on its own. The last number, 96, is 32 plus 64, so bits 5 and 6 are set. Counting the row's arguments from zero, those are the false flag and the click action, and I read the number as the mask telling the row which arguments to replace with their defaults. If that is right, passing a real action alongside 96 would have no effect, because the row would probably swap it for its default. The mask therefore has to follow the action: 96 when there is none, 32 when there is one. Bit 5 stays set in both cases, so the flag keeps whatever default the row gives it instead of being forced to false.

Two examples show the effect. With kind 4 and the three-argument constructor, today's call ends in null, composerImpl, 6, 96; afterwards onRequesterClick is null, the mask evaluates to 96, and the row receives the same values. With kind 0 and an action called open, there is no way to express this today and the row gets null with 96. Afterwards it receives open with 32, and tapping should run it.

Compatibility rests on keeping the three-argument constructor, which delegates with a null action. Existing callers construct kinds 0 and 5 in that form, and both keep compiling. I compute the mask once at the top of invoke, next to the other values shared by the branches, so the two layouts cannot drift apart. The kinds without a requester row ignore the action, and the field's documentation says so, because silently accepting it would otherwise be puzzling.

Recomposition needs little extra care. The same row call is made with or without an action, so an action appearing or disappearing between passes does not alter the shape of what is emitted. The 6 before the mask stays as it is; it makes no claim about the action, so the row should compare the action itself. A caller that allocates a fresh action on every pass may cost an additional row update, and remembering it is the caller's business.

Three comments would become untrue or misleading: the one calling the requester row actionless in kind 0, the one describing kind 4, and the one contrasting the kind 2 row with all other rows. They need rewording. Tests should pin down that kinds 0 and 4 run a supplied action exactly once per tap, that both remain without a click action when none is given, and that kind 5 ignores an action passed to it.

@@ -41,14 +41,29 @@
      * location through ChallengeMapper.
      */
     public final IdentityVerificationChallengeDetails challengeDetails;
+    /**
+     * Run when the requester row of kinds 0 and 4 is tapped; null leaves that row without an
+     * action. The other kinds have no requester row and ignore it.
+     */
+    public final Function0 onRequesterClick;
 
     public IdentityVerificationContent(
             VerifierRequestSheetProps state,
             IdentityVerificationChallengeDetails challengeDetails,
             byte kind) {
+        this(state, challengeDetails, kind, null);
+    }
+
+    /** Builds the same content with an optional action for the requester row. */
+    public IdentityVerificationContent(
+            VerifierRequestSheetProps state,
+            IdentityVerificationChallengeDetails challengeDetails,
+            byte kind,
+            Function0 onRequesterClick) {
         this.kind = kind;
         this.state = state;
         this.challengeDetails = challengeDetails;
+        this.onRequesterClick = onRequesterClick;
     }
 
     @Override
@@ -61,6 +76,10 @@
         Unit unit = Unit.INSTANCE;
         Modifier2 modifier = EmptyModifier.INSTANCE;
         VerifierRequestSheetProps props = state;
+        // Default mask for the requester rows of cases 0 and 4. Bit 5 stands for the row's flag and
+        // bit 6 for its click action. Bit 6 is cleared when there is an action, so that the row
+        // uses it; the flag keeps its default either way.
+        int requesterRowDefaults = onRequesterClick == null ? 96 : 32;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -113,8 +132,9 @@
                             UtilEventBuilder2.resolve(
                                     Phrase.VerifierRequestedBySectionLabel.INSTANCE, composerImpl, 6);
                     String name = counterparty.getName();
-                    // The requester row gets false and a null click action, so it has no action;
-                    // name, icon and location come from the counterparty and the details.
+                    // The requester row runs onRequesterClick when one was supplied and has no
+                    // action otherwise; name, icon and location come from the counterparty and the
+                    // details.
                     VerifierRowComposable.render(
                             rowModifier,
                             label,
@@ -122,10 +142,10 @@
                             name,
                             ChallengeMapper.counterpartyLocation(details),
                             false,
-                            null,
+                            onRequesterClick,
                             composerImpl,
                             6,
-                            96);
+                            requesterRowDefaults);
                     float vertical = DesignTokens2.DimenToken21;
                     float horizontal = DesignTokens2.DimenToken23;
                     // The safety note is padded by the two design tokens on its sides and
@@ -243,8 +263,8 @@
                         onClick = new SheetAction(props, (byte) 1);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // Unlike the other row calls, this one gets a non-null click action and its
-                    // own trailing flag values.
+                    // Unlike the other row calls, this one always gets a non-null click action,
+                    // built here from props, and its own trailing flag values.
                     VerifierRowComposable.render(
                             rowModifier,
                             label,
@@ -321,8 +341,8 @@
                 return unit;
             }
             case 4: {
-                // Same as the first part of case 0: details, then the requested-by row with no
-                // action, but without the column and the safety note.
+                // Same as the first part of case 0: details, then the requested-by row with its
+                // optional action, but without the column and the safety note.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -345,10 +365,10 @@
                             name,
                             ChallengeMapper.counterpartyLocation(details),
                             false,
-                            null,
+                            onRequesterClick,
                             composerImpl,
                             6,
-                            96);
+                            requesterRowDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
